Values set on the live notice messages are lost in one direction. Decoding a LiveNoticeListReq leaves it as it was, and a LiveNoticeListInfo sends only its extendInfo map, so a title or anchorId assigned to the field never reaches the bytes. Decoding a request should restore the user id, page number, size and map. Encoding a freshly built or just decoded entry should carry the named fields the caller changed, and extendInfo should then show them. Entries whose fields nobody touched, and edits made directly to extendInfo, must be sent exactly as today. The wire layout and the entry's serialized form must not change.

Two places in this protocol quietly drop data. LiveNoticeListReq packs fromUid, pageNo, size and a string map in toString(ByteString), but its unString has an empty body. LiveNoticeListInfo has the opposite gap: unmarshall copies fifteen known keys out of extendInfo into named fields, while marshall writes only extendInfo and ignores those fields. Neither case throws, so a caller gets a wrong result with no signal.

For the request, take fromUid 7, pageNo 2 and size 20. Encoding pushes all three numbers and then the map. Handing those bytes to unString on a second request does nothing today, so that object keeps whatever it was constructed with. With the new body it pops 7, 2 and 20 in that order and then reads the map into extendInfo.

The order of the pops is the only thing that can go wrong there, because three numbers of the same type can be swapped without any failure. The comment beside the pushes already says the order is the layout the peer reads. I extend it to say that unString depends on the same order, so whoever touches one half is pointed at the other. The pushes themselves stay as they are.

For the entry, take a new object with anchorId set to "12" and title set to "Hi", and nothing put in extendInfo. Today marshall writes an empty map, and the receiver's unmarshall sets both fields to null. Under the new code marshall first copies the two values into extendInfo, so the map that goes out holds anchorId=12 and title=Hi. The other fields are still empty or null, so no keys are invented for them.

The harder case is an entry that has been decoded, because each value then lives in two public places and either may be edited. Writing every field over the map would be the short solution, but it would break code that correctly follows today's rule and edits extendInfo. If the map's anchorId is changed to "13" while the field still says "12", today "13" is sent, and a blind copy would send "12".

The opposite simple rule, filling only keys the map lacks, protects map edits but fails the field edit. A decoded entry with title=Hi whose title field becomes "Bye" would still send "Hi", because the key is already there. Looking at the field and the map alone cannot tell these two situations apart, since in both they simply differ.

So the entry has to remember what each field held when it was last decoded or written. I keep that in a small private map, syncedValues. If a field differs from its remembered value, the caller changed the field and it goes into extendInfo. If it does not differ, extendInfo is left alone and any edit made there is sent. In the examples, "Bye" goes out for the title and "13" goes out for the anchor.

Before the first decode or write there is no remembered value. There I use the cautious rule: a field is copied only if it is non-empty and the map has no such key. A caller who today sets both the field and the map on a new entry keeps sending the map's value. An entry with all its defaults and an empty map still writes an empty map, so the "" defaults never leak out as keys.

Clearing needs a decision too. A decoded key that was missing leaves its field null, and the remembered value is null as well, so nothing is written back for it. If a caller sets a decoded title from "Hi" to null, that is a change, and the key is removed from extendInfo instead of storing a null that the container may not accept. Setting it to "" sends an empty string, which remains a distinct value.

The changes go into extendInfo itself and not into a temporary copy. When no field has changed, the very same map object is passed to the container, contents and iteration order included, so the bytes stay as they are now. When something has changed, the public map agrees with what was sent, which is easier to reason about than a hidden copy. The visible side effect is that marshall can now update extendInfo, and its comment says so.

The entry is Serializable and declares no serialVersionUID, so the default one is computed from its members. An extra non-private method or an ordinary extra field would alter it, and entries saved earlier could fail to load. Private methods, private static constants and private transient fields do not take part in that computation. For that reason the keys, the helpers and the remembered values are all private, and the map is transient.

Being transient, the remembered map is null after Java deserialization, so it is created on first use. A restored entry therefore starts with the cautious rule: fields fill in missing keys, and keys already in the map win, as they do today. A field edit to an existing key on a restored entry is picked up only after its next decode or write. I accept that limit, since lifting it would mean changing the saved form.

Both directions now need the fifteen key names, so I give each one a constant. That matters most for anchorAuthV, whose key is "anchorV" and not the field name; typed twice as a literal, it would be easy to write back under the wrong key. The decoded values do not change. LiveNoticeModel builds a request and loops over the entries in rsp.mapList, and it still finds the same fields, with null for absent keys.

Tests should pin a request round trip with three different numbers and a non-empty map, so a swapped pop shows up. For the entry they should cover a new object with two fields set, a decoded one with a field edit, one with a map edit, one cleared to null, and one left alone whose map stays equal. A second marshall after a further map edit deserves a case, because it proves the remembered values are refreshed on write. A check that anchorAuthV travels as "anchorV" completes the set.

@@ -2,8 +2,9 @@
  * Defines the request and response for querying which followed anchors are currently live, plus
  * the per-entry type inside the response. The request packs a user id, a page number, a page size
  * and a string map. The response is decoded as five numbers, then a list of LiveNoticeListInfo
- * entries, then a trailing map. Each entry travels only as a string map, and its unmarshall copies
- * known keys into plain fields for callers.
+ * entries, then a trailing map. Each entry travels only as a string map: its unmarshall copies
+ * known keys into plain fields for callers, and its marshall puts fields changed by callers back
+ * into the map. The request can be decoded again from the bytes it packs.
  */
 package com.yy.yylite.module.homepage.livenotice;
 
@@ -73,7 +74,7 @@
         public void toString(com.yy.base.yyprotocol.ByteString string) {
             com.yy.base.yyprotocol.Pack pack = new com.yy.base.yyprotocol.Pack();
             // The push order (fromUid, pageNo, size, then the map) is the layout the peer reads,
-            // so it must not be reordered.
+            // and unString below pops in the same order, so it must not be reordered.
             pack.push(this.fromUid);
             pack.push(this.pageNo);
             pack.push(this.size);
@@ -81,7 +82,16 @@
             string.setBytes(pack.toBytes());
         }
 
+        /**
+         * Reads back what toString(ByteString) packs: three Uint32 values, then the map. The three
+         * numbers share one type, so a swapped pop would go unnoticed.
+         */
         public void unString(com.yy.base.yyprotocol.ByteString string) {
+            com.yy.base.yyprotocol.Unpack unpack = new com.yy.base.yyprotocol.Unpack(string.getBytes());
+            this.fromUid = unpack.popUint32();
+            this.pageNo = unpack.popUint32();
+            this.size = unpack.popUint32();
+            com.yy.base.yyprotocol.UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
         }
 
         /**
@@ -161,9 +171,29 @@
 
     /**
      * Only the extendInfo map crosses the wire; the named fields are copies of its values, filled
-     * during unmarshall.
+     * during unmarshall. Fields changed by a caller are put back into the map during marshall.
      */
     public static class LiveNoticeListInfo implements Marshallable, Serializable {
+
+        /**
+         * Keys of extendInfo, used both to fill the named fields and to write them back. Each key
+         * equals its field name, except that anchorAuthV travels as "anchorV".
+         */
+        private static final String KEY_ANCHOR_ID = "anchorId";
+        private static final String KEY_TOP_CID = "topCid";
+        private static final String KEY_SUB_CID = "subCid";
+        private static final String KEY_LIVE_COVER = "livecover";
+        private static final String KEY_ANCHOR_NAME = "anchorName";
+        private static final String KEY_LIVE_TIME = "livetime";
+        private static final String KEY_LIVE_BEG_TIME = "liveBegTime";
+        private static final String KEY_LIVING_USERS = "livingUsers";
+        private static final String KEY_LIVE_TYPE = "livetype";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_ANCHOR_ST_NAME = "anchorStName";
+        private static final String KEY_TEMPLATE_ID = "templateid";
+        private static final String KEY_ANCHOR_AUTH_V = "anchorV";
+        private static final String KEY_SPEED_TPL = "speedTpl";
+        private static final String KEY_SIZE_RATIO = "sizeRatio";
 
         /**
          * The empty-string defaults hold only until unmarshall runs. After that, any key missing
@@ -181,21 +211,45 @@
         public String title = "";// 标题
         public String anchorStName = "";
         public String templateid = "";//直播模版id
-        public String anchorAuthV = "";// 取自 extendInfo 的 "anchorV"
+        public String anchorAuthV = "";// 取自 extendInfo 的 "anchorV"，写回时也用这个 key
         public String speedTpl;
         public String sizeRatio;
 
         public Map<String, String> extendInfo = new HashMap();
 
+        /**
+         * The value each named field had when it was last decoded or written, by key. It tells a
+         * changed field from a changed map entry. It is transient, and private like the keys and
+         * helpers, so the serialized form and the default serialVersionUID stay the same. It is
+         * null until first used, also after deserialization; go through getSyncedValues().
+         */
+        private transient Map<String, String> syncedValues;
+
         public LiveNoticeListInfo() {
 
         }
 
         /**
-         * Writes only the map, so a change made directly to a named field is not sent unless
-         * extendInfo is updated too.
+         * Writes only the map, after putting the named fields that were changed into it, so
+         * extendInfo may be updated by this call. Where a field was not changed, the map is sent
+         * as it stands, including edits made directly to it.
          */
         public void marshall(Pack pack) {
+            storeField(KEY_ANCHOR_ID, anchorId);
+            storeField(KEY_TOP_CID, topCid);
+            storeField(KEY_SUB_CID, subCid);
+            storeField(KEY_LIVE_COVER, livecover);
+            storeField(KEY_ANCHOR_NAME, anchorName);
+            storeField(KEY_LIVE_TIME, livetime);
+            storeField(KEY_LIVE_BEG_TIME, liveBegTime);
+            storeField(KEY_LIVING_USERS, livingUsers);
+            storeField(KEY_LIVE_TYPE, livetype);
+            storeField(KEY_TITLE, title);
+            storeField(KEY_ANCHOR_ST_NAME, anchorStName);
+            storeField(KEY_TEMPLATE_ID, templateid);
+            storeField(KEY_ANCHOR_AUTH_V, anchorAuthV);
+            storeField(KEY_SPEED_TPL, speedTpl);
+            storeField(KEY_SIZE_RATIO, sizeRatio);
             MarshalContainer.marshalMapStringString(pack, this.extendInfo);
         }
 
@@ -204,21 +258,63 @@
             // example, a map of anchorId=12 and title=Hi sets anchorId to "12", title to "Hi", and
             // every other field to null.
             UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-            anchorId = extendInfo.get("anchorId");
-            topCid = extendInfo.get("topCid");
-            subCid = extendInfo.get("subCid");
-            livecover = extendInfo.get("livecover");
-            anchorName = extendInfo.get("anchorName");
-            livetime = extendInfo.get("livetime");
-            liveBegTime = extendInfo.get("liveBegTime");
-            livingUsers = extendInfo.get("livingUsers");
-            livetype = extendInfo.get("livetype");
-            title = extendInfo.get("title");
-            anchorStName = extendInfo.get("anchorStName");
-            templateid = extendInfo.get("templateid");
-            anchorAuthV = extendInfo.get("anchorV");
-            speedTpl = extendInfo.get("speedTpl");
-            sizeRatio = extendInfo.get("sizeRatio");
+            anchorId = loadField(KEY_ANCHOR_ID);
+            topCid = loadField(KEY_TOP_CID);
+            subCid = loadField(KEY_SUB_CID);
+            livecover = loadField(KEY_LIVE_COVER);
+            anchorName = loadField(KEY_ANCHOR_NAME);
+            livetime = loadField(KEY_LIVE_TIME);
+            liveBegTime = loadField(KEY_LIVE_BEG_TIME);
+            livingUsers = loadField(KEY_LIVING_USERS);
+            livetype = loadField(KEY_LIVE_TYPE);
+            title = loadField(KEY_TITLE);
+            anchorStName = loadField(KEY_ANCHOR_ST_NAME);
+            templateid = loadField(KEY_TEMPLATE_ID);
+            anchorAuthV = loadField(KEY_ANCHOR_AUTH_V);
+            speedTpl = loadField(KEY_SPEED_TPL);
+            sizeRatio = loadField(KEY_SIZE_RATIO);
+        }
+
+        /**
+         * Returns the map value for the key, null if it is missing, and remembers it as the value
+         * the field starts from.
+         */
+        private String loadField(String key) {
+            String value = extendInfo.get(key);
+            getSyncedValues().put(key, value);
+            return value;
+        }
+
+        /**
+         * Puts a changed field into extendInfo, or removes its key if the field was set to null.
+         */
+        private void storeField(String key, String value) {
+            if (isFieldChanged(key, value)) {
+                if (value == null) {
+                    extendInfo.remove(key);
+                } else {
+                    extendInfo.put(key, value);
+                }
+            }
+            getSyncedValues().put(key, value);
+        }
+
+        private boolean isFieldChanged(String key, String value) {
+            Map<String, String> synced = getSyncedValues();
+            if (!synced.containsKey(key)) {
+                // Never decoded or written yet: an unset field is not sent, and a value already
+                // in the map wins over the field.
+                return value != null && value.length() > 0 && !extendInfo.containsKey(key);
+            }
+            String last = synced.get(key);
+            return value == null ? last != null : !value.equals(last);
+        }
+
+        private Map<String, String> getSyncedValues() {
+            if (syncedValues == null) {
+                syncedValues = new HashMap();
+            }
+            return syncedValues;
         }
     }
 }
